Every loader in the image utilities decodes the picture at full resolution. A modern camera photo costs tens of megabytes as a Bitmap. Turning it upright briefly needs a second copy, and the BGR conversion then allocates an int array and a byte array of similar size. Face work on such an image risks running out of memory, and it is slower than it needs to be. Callers need a way to ask for an image whose longer side stays within a given limit. Calls that pass no limit must keep returning exactly what they return today.

The three loaders all end in a plain full-size decode. getBitmapFromFile calls BitmapFactory.decodeFile on the URI's path. getBitmapAfterRotate opens the content stream once and calls BitmapFactory.decodeStream on it. getBitmapFromFileAfterRotate builds on getBitmapFromFile. No BitmapFactory.Options are ever passed, so the decoder always produces every pixel of the source.

For a 4000x3000 photo that is 12 million ARGB pixels, about 48 MB. When the Exif tag or the media store says 90, rotate calls Bitmap.createBitmap with a matrix and leaves the input as is, so two such bitmaps exist at once for a moment. getBGRFromBitmap then allocates an int[width * height] and a byte[width * height * 3] on top of whatever bitmap the caller keeps. Face detection on a phone gains nothing from that resolution, and the whole chain is memory-bound.

What I want is an optional limit on the longer side. With it, a caller can ask for something like "no side above 1280" and get an image decoded directly at reduced size. BitmapFactory supports this itself through inSampleSize, which subsamples while decoding, so the full-size pixels are never held in memory. That is the key point. Loading at full size and then calling Bitmap.createScaledBitmap is the approach the existing rotate code might suggest, but it does not help, because the peak allocation would still be the full image. So the reduction has to happen inside the decode.

inSampleSize needs the source dimensions, and they come from a first decode with inJustDecodeBounds set, which only parses the header and fills outWidth and outHeight. For a file path that is cheap: decodeFile is simply called twice with two Options objects. For a content URI the stream cannot be rewound, so the header pass and the pixel pass each need their own stream from openInputStream. The existing open/decode/close-in-finally block is the right shape for that, so I move it into a private helper that takes the Options, and call it once or twice. The helper keeps the same IOException handling: printStackTrace, and the stream is closed whether or not decoding succeeded.

Compatibility is the main constraint. Three activities call getBitmapFromFile(Uri), getBitmapAfterRotate(Uri, Context) and getBitmapFromFileAfterRotate(Uri), and a Robolectric test shadows STUtils, probably by implementing those same signatures. So I keep all three signatures and make each one delegate to a new overload with an extra int maxSide, passing 0. A maxSide of 0 or less means no limit. In that case the file overload returns BitmapFactory.decodeFile(path) exactly as now, and the content overload passes null options to BitmapFactory.decodeStream(in, null, options), which is what the one-argument decodeStream does internally. Callers without a limit therefore see no change at all, not even a different default Options object. The shadowed signatures keep their names, so the test should still attach to them. The new overloads are probably not shadowed, which is fine because no caller outside STUtils uses them yet.

The sample size computation gets its own private method. Android decoders treat inSampleSize as a hint and round it down to a power of two, so I only produce powers of two and the result is predictable. I start at 1 and keep doubling while the reduced longer side would still exceed maxSide. I round that side up, (longSide + sample - 1) / sample, rather than down. A decoder may produce ceil(width / sample) pixels, and with integer division a 4001-pixel side at sample 4 would pass as 1000 while actually decoding to 1001. Rounding up keeps the promise that the longer side is at most maxSide.

There are two edge cases in that helper. If the header pass fails, outWidth and outHeight are left at -1. The longer side is then not positive, so I return 1, and the pixel pass behaves like today: it most likely returns null, and the callers already handle null. I also guard against maxSide not being positive, although the public overloads only compute a sample size when a limit is set.

Example one: a 4000x3000 file with maxSide 1280. Today getBitmapFromFileAfterRotate returns a 4000x3000 bitmap, or 3000x4000 if the Exif tag says 90. With the limit, sample 1 gives 4000, sample 2 gives 2000 and sample 4 gives 1000, which fits. The decode therefore yields 1000x750, and after a 90-degree Exif rotation 750x1000. getBGRFromBitmap on that produces 2,250,000 bytes instead of 36,000,000.

Example two: a 640x480 image with maxSide 1280. The loop never runs, the sample stays 1, and the bitmap is 640x480 as before. With maxSide 0 the bounds pass is skipped entirely and the plain decode runs.

Rotation and the limit do not interfere. The limit applies to the longer side, which a 90 or 270 rotation only swaps with the shorter one, so the bound still holds after rotate. The Exif orientation is read from the file by path, and the media-store orientation by query. Neither depends on how the pixels were decoded, so the angle logic stays untouched. The only change in the rotating file loader is that it calls the file overload with maxSide. The content loader keeps its cursor query and its rotate call after the decode.

Power-of-two reduction means the result can land anywhere between roughly half of maxSide and maxSide, not exactly on it. I state that in the comments instead of adding an exact scaling step after the decode. An exact step would bring back a second allocation and resample the face image again, and for detection input "at most" is what matters.

Comments need care. The header comment describes the loaders and has to mention the new limit, the power-of-two steps and the meaning of 0 or less. The Chinese Javadoc on each new overload follows the style of the existing ones and notes that maxSide at or below zero keeps the original size. The comment about the URI path in getBitmapFromFile moves with the logic into the overload. The stream-closing comment moves into the helper, where it is still true.

A test should cover a few things. computeSampleSize(4000, 3000, 1280) should be 4 and computeSampleSize(640, 480, 1280) should be 1. A bounds failure (-1, -1) should give 1. A reduced side must never exceed maxSide, for example computeSampleSize(4001, 10, 1000) should give 8, not 4. Loading a real file through the overload should give a bitmap whose longer side is at most the limit, and the no-limit path should still return the full-size bitmap.

@@ -3,6 +3,9 @@
  * Bitmap to packed BGR bytes. File URIs take the angle from the file's Exif tag; content URIs take
  * it from the media store's orientation column. Both paths end in rotate, which returns the same
  * Bitmap when the angle is 0.
+ * Each loader also takes an optional maxSide: the image is then decoded reduced by a power of two
+ * so that its longer side is at most maxSide pixels, without ever holding the full-size pixels.
+ * A maxSide of 0 or less, and the forms without it, decode at full size as before.
  */
 package sensetime.senseme.com.effects.glutils;
 
@@ -21,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * 图片读取（按拍摄方向旋转）与格式转换
+ * 图片读取（按拍摄方向旋转，可限制长边尺寸）与格式转换
  */
 public class STUtils {
 
@@ -29,17 +32,40 @@
      * 读取 file:// 图片，不旋转
      */
     public static Bitmap getBitmapFromFile(Uri uri) {
+        return getBitmapFromFile(uri, 0);
+    }
+
+    /**
+     * 读取 file:// 图片，不旋转，长边不超过 maxSide（maxSide <= 0 时按原尺寸）
+     */
+    public static Bitmap getBitmapFromFile(Uri uri, int maxSide) {
         // Only the URI's path is used, so this suits file URIs; a path that cannot be decoded
         // gives null.
         if (uri == null) return null;
-        return BitmapFactory.decodeFile(uri.getPath());
+        String path = uri.getPath();
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+        // The first pass reads only the header for the size; the second decodes the pixels reduced.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * 读取 file:// 图片，按 Exif 中的方向旋转
      */
     public static Bitmap getBitmapFromFileAfterRotate(Uri uri) {
-        Bitmap bitmap = getBitmapFromFile(uri);
+        return getBitmapFromFileAfterRotate(uri, 0);
+    }
+
+    /**
+     * 读取 file:// 图片，按 Exif 中的方向旋转，长边不超过 maxSide（maxSide <= 0 时按原尺寸）
+     */
+    public static Bitmap getBitmapFromFileAfterRotate(Uri uri, int maxSide) {
+        // Exif is read from the file itself, so the angle is the same whatever the reduction.
+        Bitmap bitmap = getBitmapFromFile(uri, maxSide);
         if (bitmap == null) return null;
         int degree = 0;
         try {
@@ -68,24 +94,25 @@
      * 读取相册（content://）图片，按媒体库记录的方向旋转
      */
     public static Bitmap getBitmapAfterRotate(Uri uri, Context context) {
+        return getBitmapAfterRotate(uri, context, 0);
+    }
+
+    /**
+     * 读取相册（content://）图片，按媒体库记录的方向旋转，长边不超过 maxSide（maxSide <= 0 时按原尺寸）
+     */
+    public static Bitmap getBitmapAfterRotate(Uri uri, Context context, int maxSide) {
         if (uri == null) return null;
-        Bitmap bitmap = null;
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed whether or not decoding succeeded.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A content stream cannot be rewound, so the header is read from a stream of its own
+            // and the pixels from a second one.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeContent(uri, context, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
+        Bitmap bitmap = decodeContent(uri, context, options);
         if (bitmap == null) return null;
         int degree = 0;
         // The angle comes from the media store's ORIENTATION column for this URI; a null cursor,
@@ -112,6 +139,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static Bitmap decodeContent(Uri uri, Context context, BitmapFactory.Options options) {
+        // Null options decode at full size, the same as the one-argument decodeStream.
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not decoding succeeded.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        // An unknown size (the header could not be read) or no limit means no reduction.
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || maxSide <= 0) return 1;
+        // Powers of two only, since decoders round any other value down to one; the reduced side
+        // is rounded up so that it never ends above maxSide: 4000x3000 with 1280 gives 4 (1000x750).
+        int sample = 1;
+        while ((longSide + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * 图片转为 BGR888 数据，人脸检测的输入
      */
